In the cosplay album grid, a photo entry with a positive icon id is always loaded from its icon path, even when that path is null, empty or only whitespace, or resolves to nothing usable. The loader is then asked for a picture that cannot exist, and the user gets no clear sign that the photo is broken. Such an entry should show a recognisable missing-picture image instead. It must not look like the add cell, because it is still a saved photo. Photos with a usable path and the add cell itself should behave as they do today.

The bind step currently sorts items by one question only: is `getIconId()` greater than zero? If it is, whatever `getIconPath()` returns goes straight through `ImageUrlUtils.resolveUrl` and into `loadUrl`. If it is not, the cell gets `icon_cosplay_album_add3`. The id says that the item is a real photo, but says nothing about whether there is a path to load, and the present code treats those two facts as one.

The gap is therefore a third kind of item: a saved photo whose path is missing. With an id of 7 and an empty path, the present condition is true and `loadUrl` receives whatever `resolveUrl` makes of an empty string. I have not checked what that is. It is probably either the empty string again or a bare base address, and neither is a picture. The outcome is then left to the loader's failure handling, which nothing in this branch configures, so the cell most likely ends up blank.

The cheapest fix would be to tighten the condition so that a positive id with no path falls into the existing else branch. I reject that because the else branch draws the add picture. A broken photo would then look like an invitation to add a new one, while its icon id still says it is an existing entry, and anything that reacts to taps by looking at the item would probably disagree with what the cell shows. The id test should keep its meaning, and the missing path needs its own outcome inside the positive branch.

For that outcome I want a picture that certainly exists without adding a resource to the project. The platform's `android.R.drawable.ic_menu_report_image` is a stock broken-image icon, and it is an ordinary drawable id, so `loadResource` can take it just as it takes the add drawable. I also considered clearing the view directly with a null drawable. A recycled view may still have an earlier load under way, though, and that picture could arrive after the clear. Going through `ImageLoaderManager` for the same `photoView` should supersede the earlier request, assuming the manager tracks requests per view as image loaders usually do.

The check has to happen on both sides of `resolveUrl`. Testing only the result is not enough, because a blank path may be turned into a base address that looks non-empty. Testing only the input misses a path that the resolver cannot turn into anything. So `findPhotoUrl` returns null if the raw path is blank, resolves it otherwise, and returns null again if the result is blank. Blank covers null, the empty string and whitespace alone. A non-blank path is passed on untrimmed, so a usable photo is requested with exactly the address it gets today.

Working through values: an item with id 7 and path "album/7.jpg" gives `loadUrl(resolveUrl("album/7.jpg"))` before and after, provided the resolver returns something non-blank. An item with id 7 and path "   " currently sends the resolved whitespace to `loadUrl`; under the new lines it never reaches the resolver and the cell shows the report-image icon. An item with id 0 and a null path still goes to the else branch and still shows the add drawable, since its path is never consulted.

Nothing changes for callers. `CosplayPhotoFragment` builds the adapter from its photo list, and the constructor and item type stay as they are. The class comment does need mending, because it says that every item with a positive id loads its icon path, which stops being true. One thing to check by eye is the scale type of the image view in the layout, since a small platform icon may look coarse when stretched across a whole cell.

A test should bind three positive-id items, with null, empty and whitespace-only paths, and assert that each cell gets the missing-picture drawable and that no address is requested. Beside those it should pin that a normal path still requests its resolved address, and that an id of zero with a blank path still shows the add drawable. A recycled case is worth having too: bind a good photo, rebind the same holder with a blank path, and confirm that the first picture does not remain.

@@ -1,8 +1,8 @@
 /*
  * Binds PhotoItem entries into a grid of square photo cards for a cosplay album. Each bind hides
  * the shadow view and sizes the card to a third of the screen width after a fixed dp margin. Items
- * with a positive icon id load their resolved icon path into the image. Any other item shows the
- * bundled "add" drawable.
+ * with a positive icon id load their resolved icon path into the image, or show a missing-picture
+ * drawable when there is no usable path. Any other item shows the bundled "add" drawable.
  */
 package com.ralteto.mobile.hhjz.ui.cosplay.adapter;
 
@@ -26,6 +26,12 @@
 
 public class CosplayAlbumAdapter extends BaseQuickAdapter<PhotoItem, BaseViewHolder> {
 
+    /**
+     * Shown for a saved photo that has no usable icon path. Kept different from the add drawable,
+     * so that a broken photo is not mistaken for the add cell.
+     */
+    private static final int MISSING_PHOTO_RES = android.R.drawable.ic_menu_report_image;
+
     public CosplayAlbumAdapter(@Nullable List<PhotoItem> data) {
         super(R.layout.item_cosplay_photo,data);
     }
@@ -47,11 +53,37 @@
         // An icon id of zero or below marks the add cell, which gets the placeholder drawable
         // instead of a network image.
         if (item.getIconId() > 0){
-            ImageLoaderManager.withContext(mContext).loadUrl(ImageUrlUtils.resolveUrl(item.getIconPath())).into(photoView);
+            String photoUrl = findPhotoUrl(item);
+            if (photoUrl != null) {
+                ImageLoaderManager.withContext(mContext).loadUrl(photoUrl).into(photoView);
+            } else {
+                // Goes through the loader as well, so that it takes the place of any picture
+                // requested earlier for a recycled view.
+                ImageLoaderManager.withContext(mContext).loadResource(MISSING_PHOTO_RES).into(photoView);
+            }
         } else {
             ImageLoaderManager.withContext(mContext).loadResource(R.drawable.icon_cosplay_album_add3).into(photoView);
         }
 
+    }
+
+    /**
+     * Returns the resolved address of the item's picture, or null when the icon path is blank or
+     * resolves to nothing. The path is checked before resolving too, because a blank path could
+     * otherwise come back as an address that looks usable.
+     */
+    @Nullable
+    private String findPhotoUrl(PhotoItem item) {
+        String iconPath = item.getIconPath();
+        if (isBlank(iconPath)) {
+            return null;
+        }
+        String url = ImageUrlUtils.resolveUrl(iconPath);
+        return isBlank(url) ? null : url;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
